Queued external jobs only run when an environment's polling interval expires. With EXT_JOB set to 5, a job queued just after the last run can wait up to five minutes, and there is no way to ask the starter to pick it up sooner.

Callers need a way to have the queued jobs of one polled environment processed once, straight away. This run must not disturb the regular schedule or overlap a run that is already busy. The caller should get a clear answer when nothing is polled for that environment, for example when the interval is missing or polling was stopped.

Today startPolling(DBData) builds an anonymous Runnable that reads every ExternalJob row of the environment and runs it through start(job). It hands that Runnable straight to scheduler.scheduleWithFixedDelay. Only the resulting ScheduledFuture is kept, in scheduledFutures by schema, and the Runnable is not stored anywhere. So once polling has started there is nothing left to call, and the only way jobs get processed is the fixed delay expiring. Take a setting of "5": processInterval becomes 60*5 = 300. A job queued at second 10 waits until second 300. A job queued just after a run waits a full 300 seconds after that run ends.

I want a public runNow(DBData) that processes the queue of one environment once, immediately. I will keep the task itself by schema next to its future, in a second map, scheduledTasks. runNow looks the task up and passes it to scheduler.execute. I reuse the exact Runnable that polling uses rather than writing a second copy of the loop. That way the one-off run gets the same error handling, logging and delete-after-execute behaviour as a scheduled run. It also respects the same processingActive flag. The scheduler is a single-thread pool, so an immediate run that comes while a scheduled one is executing simply queues behind it. The two never run side by side.

One alternative is to pull the anonymous class out into a private factory method and let runNow build a fresh task. That would let runNow work even for environments that are not polled. I prefer tying it to polling. An environment whose EXT_JOB is missing or not numeric is deliberately left unscheduled by the existing catch. A manual trigger that bypasses that choice would be surprising. Moving the whole Runnable would also touch far more code than the feature needs.

Another option is to cancel the future and reschedule with a zero initial delay. That would shift the whole schedule and race with stopPolling. scheduler.execute leaves the fixed-delay future untouched. With 300 seconds and runNow at second 100, the jobs run at about second 100 and the scheduled run still comes at second 300.

runNow returns false and submits nothing in two cases: when no task is stored for the schema, and when the scheduler is already shut down. The second check matters because stopPolling() ends with shutdownNow. Calling execute on a shut-down executor would throw RejectedExecutionException, and a boolean is kinder to callers such as the start/stop servlet. When the task is submitted, runNow returns true. That means the run is queued, not that it has finished. Exceptions from the jobs stay inside the Runnable and are logged there as today.

The map has to follow the future's lifecycle. In startPolling the task is stored only in the same branch that stores the future, when processInterval != 0, so the two maps agree. In stopPolling(DBData) the task is removed before the future line. That line throws a NullPointerException for a schema without a future, and the exception is swallowed. If the task removal came after it, the removal would be skipped. Map.remove on a missing key just returns null, so removing the task first is safe. The comment there needs a word about the new line. I make scheduledTasks static like scheduledFutures, so that stopPolling on any starter clears both maps for a schema in the same way. The file's header comment also needs a sentence about the immediate run.

Existing callers are unaffected. The servlet's stopPolling()/startPolling() cycle and the test's per-environment start and stop calls behave exactly as before. They now also fill and clear the extra map.

A test should pin down several things. Start polling an environment with a positive EXT_JOB, queue a row, call runNow, and check that it returns true and the row is gone well before the interval. Call runNow for an environment that was never polled, or after stopPolling(dbData), and check that it returns false and the row stays. Call runNow after stopPolling() and check that it returns false instead of throwing.

@@ -5,6 +5,8 @@
  * Each run reads all ExternalJob rows of that environment, executes each through
  * SubmittedJobHelper and deletes it afterwards. The futures are kept by schema so stopPolling can
  * cancel them before shutting the scheduler down; a later startPolling creates a new scheduler.
+ * The task of each polled environment is kept by schema as well, so runNow can run it once right
+ * away on the same scheduler without waiting for the interval and without changing the schedule.
  */
 package nl.quarara.matching;
 
@@ -42,6 +44,11 @@
    * task of the environment given.
    */
   private static Map<String, ScheduledFuture<?>> scheduledFutures = new HashMap<String, ScheduledFuture<?>>();
+  /**
+   * The polling task of each environment, by its data library, so that runNow can run the queued
+   * jobs of that environment once right away. Filled and cleared together with scheduledFutures.
+   */
+  private static Map<String, Runnable> scheduledTasks = new HashMap<String, Runnable>();
 
   public void startPolling()throws Exception
   {
@@ -98,7 +105,11 @@
     }
 
     if (processInterval != 0 && scheduler.isShutdown()) scheduler = Executors.newScheduledThreadPool(1);
-    if (processInterval != 0) scheduledFutures.put(dbData.getSchema(), scheduler.scheduleWithFixedDelay(task, processInterval, processInterval, TimeUnit.SECONDS));
+    if (processInterval != 0)
+    {
+      scheduledFutures.put(dbData.getSchema(), scheduler.scheduleWithFixedDelay(task, processInterval, processInterval, TimeUnit.SECONDS));
+      scheduledTasks.put(dbData.getSchema(), task);
+    }
     
 
   }
@@ -118,12 +129,28 @@
   {
     try
     {
+      // The task is dropped first, so runNow no longer finds it even when no future exists.
       // remove returns null for a schema without a task, and the exception that follows from
       // calling cancel on it is ignored, as is any failure reading the schema.
+      scheduledTasks.remove(dbData.getSchema());
       scheduledFutures.remove(dbData.getSchema()).cancel(true);
     } catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Runs the queued jobs of the environment given once, right away, on the polling scheduler. The
+   * scheduled runs keep their timing, and a run that is busy finishes first, as the scheduler has
+   * one thread. Returns false, and runs nothing, when the environment is not polled or the
+   * scheduler is shut down; true means the run is queued, not that it has ended.
+   */
+  public boolean runNow(DBData dbData)throws Exception
+  {
+    Runnable task = scheduledTasks.get(dbData.getSchema());
+    if (task == null || scheduler.isShutdown()) return false;
+    scheduler.execute(task);
+    return true;
   }
 
   private void start(ExternalJob job)throws Exception
